When a recognised target carries several images, the screen shows them as a row of thumbnails, and tapping one switches the image in the AR widget. The row never shows which thumbnail is on display, though. Every thumbnail looks the same before and after a tap, so the user cannot tell which image they are looking at or which one they just chose. The thumbnail that was last tapped should stand out from the others. When the row is rebuilt for new data or dismissed, no thumbnail should stay marked.

The thumbnail row is built in setGrallery. It clears the gallery layout and adds one ImageView per bitmap, with 1 px of horizontal padding. Each view gets the id i+100 and shares the same kind of click listener. When a thumbnail is tapped, ImageViewClickListener turns the id back into an index and calls imageWidget.changeImage(id-100). That is the only thing a tap does. Nothing about the tapped view or its neighbours changes, so the row looks identical whichever image the widget is showing.

The fix belongs in this class because only this class knows the mapping between thumbnail views and image indices. I want a small piece of state, selectedThumbnail, that holds the index last handed to the widget, with -1 meaning nothing has been chosen. I also want one helper, highlightThumbnail, that brings the views in line with that state. The selected child stays at full opacity and every other child drops to a dimmed alpha. With no valid choice, every child is shown at full opacity. The dim level is a static final float named thumbnailDimAlpha, set to 0.4f. Its lower-camel name follows cloudRecoFailNum, the existing constant.

I also considered a coloured frame around the selected thumbnail, drawn through a background colour in the padding. The padding is only 1 px on the left and right and 0 at the top and bottom, so a frame would be almost invisible. Widening the padding would change the size of the whole row. Changing opacity leaves the layout exactly as it is and needs no new import, since View.setAlpha(float) is part of the platform. That makes alpha the less intrusive choice.

The helper walks the gallery's children by position instead of looking views up by id. The loop in setGrallery adds the views in order, right after removeAllViews, so the child at position i is the view whose id is i+100. The index that ImageViewClickListener computes as id-100 is therefore also the child position. The helper also checks the range. Any index outside 0 to getChildCount()-1 is stored as -1 and treated as "no choice", so a stray value can only show everything at full opacity.

The click listener calls highlightThumbnail(id-100) after imageWidget.changeImage(id-100), not before. The highlight should follow what the widget actually received. If imageWidget is null when a thumbnail is tapped, the existing call still fails first, exactly as it does now. I am deliberately not adding a guard there, because that is a separate matter from showing the selection. Tapping the thumbnail that is already selected still calls changeImage with the same index, as it does today. The highlight simply stays where it is.

Two places must reset the state. setGrallery already removes the old thumbnails before adding the new ones, so new data replaces the row instead of appending to it. Right after that removal I set selectedThumbnail back to -1, and I extend the comment to say the new row starts with nothing chosen. New ImageViews start at alpha 1, so the row needs no extra pass. hideGrallery clears the views, imageWidget and widgetData. It will also set selectedThumbnail to -1, so a later row cannot inherit an index that belonged to an earlier target. The cancel button goes through hideGrallery, so dismissing a result resets the selection along with everything else.

Here is an example. Take a type 3 result with three image resources of type 1, giving thumbnails with ids 100, 101 and 102. Today, tapping the third one calls changeImage(2), and all three thumbnails stay fully opaque. With the change, the same tap still calls changeImage(2). Child 2 then stays at alpha 1, and children 0 and 1 drop to 0.4. If the user next taps the first thumbnail, changeImage(0) runs, child 0 returns to 1, and children 1 and 2 are at 0.4.

Now suppose another target is recognised and its RecoData replaces the row with two thumbnails. Both appear at full opacity, and selectedThumbnail is -1 again, until the user picks one.

None of this touches the handler messages, the bottom bar, or the flow from the loader thread into setGrallery. The GalleryAdapter message still delivers the bitmap list, and HideBottomLay is still sent without an object. The ids and the way they map to indices are unchanged, so changeImage receives exactly the values it receives today. Setting alpha is a view change, and it happens on the main thread because the click listener runs there. setGrallery is itself only reached from the handler.

A test should check three things. First, after setGrallery with three bitmaps, every child has alpha 1 and the selection is -1. Second, after a tap on the view with id 101, child 1 has alpha 1 and the others have 0.4. Third, after hideGrallery followed by a new setGrallery, every child is opaque again. The header comment of the class and the helper's own comment should describe the highlight, so the documented gallery behaviour matches what the row now shows.

@@ -6,7 +6,8 @@
  * simulated percentage spinner fed by a Timer until a success or failure callback stops it. In
  * auto mode, repeated entries into the stable-test state are counted, and recognition is stopped
  * with a prompt dialog after four. For type 3 results, a background thread loads image resources
- * into a thumbnail gallery.
+ * into a thumbnail gallery, where the thumbnail last tapped stays fully opaque and the others are
+ * dimmed, so the row shows which image the widget is displaying.
  */
 package com.cysavan.demo;
 
@@ -143,6 +144,15 @@
 	 */
 	private RecoData widgetData = null;
 	private LinearLayout gallery;
+	/**
+	 * Index of the thumbnail whose image was last handed to the image widget; -1 means none has
+	 * been chosen since the row was built, and every thumbnail then shows at full opacity.
+	 */
+	private int selectedThumbnail = -1;
+	/**
+	 * Opacity of the thumbnails that are not on display once one of them has been chosen.
+	 */
+	private static final float thumbnailDimAlpha = 0.4f;
 	private SeekBar mSeekBar;
 	private LocationClient mLocationClient;
 	@Override
@@ -896,8 +906,9 @@
 		// recorded image widget stays as it was.
 		mHandler.sendEmptyMessage(HideBottomLay);
 		// Old thumbnails are removed first, so loading new data replaces the row instead of
-		// appending.
+		// appending; the new row starts with no thumbnail chosen.
 		gallery.removeAllViews();
+		selectedThumbnail = -1;
 		gallery.setVisibility(View.VISIBLE);
 		int k=list.size();
 		for(int i=0;i<k;i++){
@@ -912,12 +923,32 @@
 		}
 	}
 	
+	/**
+	 * Keeps the chosen thumbnail fully opaque and dims the others. Child positions match the ids
+	 * set in setGrallery minus 100, because the row is rebuilt in order. An index outside the
+	 * row, such as -1, counts as no choice and shows every thumbnail at full opacity.
+	 */
+	private void highlightThumbnail(int index){
+		int k=gallery.getChildCount();
+		selectedThumbnail = (index>=0&&index<k) ? index : -1;
+		for(int i=0;i<k;i++){
+			View child = gallery.getChildAt(i);
+			if(selectedThumbnail==-1||i==selectedThumbnail){
+				child.setAlpha(1f);
+			}else{
+				child.setAlpha(thumbnailDimAlpha);
+			}
+		}
+	}
+	
 	private void hideGrallery(){
 		gallery.removeAllViews();
 		gallery.setVisibility(View.GONE);
-		// Clearing widgetData lets loadImageWidgetData accept the same RecoData instance again.
+		// Clearing widgetData lets loadImageWidgetData accept the same RecoData instance again;
+		// the selection is cleared with the row it belonged to.
 		imageWidget=null;
 		widgetData=null;
+		selectedThumbnail = -1;
 	}
 	
 	private class ImageViewClickListener implements View.OnClickListener{
@@ -927,6 +958,8 @@
 		// The index is handed to the image widget recorded by setImageWidget when the widget was
 		// detected.
 		imageWidget.changeImage(id-100);
+		// The tapped thumbnail is marked only after the widget has taken the new index.
+		highlightThumbnail(id-100);
 	}
 	}
 
